A GPS bean whose latitude and longitude arrays differ in length reports zero points, yet reading a coordinate from it can still succeed, so a caller may get a latitude with no matching longitude. Reading any point of a bean with missing or unequal arrays should fail with an array-index exception, also where missing arrays give a null pointer today. Properly paired beans must behave as now.

The class comment says a bean with null or unequal arrays reports zero points, and the comment on getLat says i must be below size() or the array access throws. The second statement does not hold. getLat indexes lats directly and getLng indexes lngs directly, so each is bounded only by its own array. Neither looks at the other array, and neither looks at size().

Take a bean with lats of 10, 20, 30 and lngs of 1, 2. Its size is 0, so every index ought to be refused. Today getLat(2) returns 30.0, while getLng(2) throws from the array. Worse, getLat(0) and getLng(0) return 10.0 and 1.0, which look like a good point although nothing says which fix lost its longitude. With the pairing check in front, all of these calls throw ArrayIndexOutOfBoundsException, and for index 2 the message reads "No point 2: lats length 3, lngs length 2".

I put the check in one private method that asks isValid(), and call it from both getters. Comparing i with size() there would also work, but it would replace the exception text for a bean in good order. When both arrays exist and are equally long, the array's own bound is already the right one, so I leave that case to the array: with two lats and two lngs, getLat(1) returns its value and getLat(2) throws exactly as before. Returning NaN or 0 for an unpaired bean is no better, because 0 is a real coordinate and NaN would slip on into whatever uses it.

The null case changes slightly. With lats null, getLat(0) throws a NullPointerException now. Afterwards it throws the array-index exception, since such a bean has no points just as an unequal one has none. If only lngs is null, getLat(0) currently succeeds when lats has an element, and that stops too. Building the message must not trip over the missing array, so the length is worked out by a small helper that says "none" for null. Code that loops up to size() never reaches any of this. The sending side builds its bean with create and then writes it to a parcel, which does not go through the getters. Whether some reader elsewhere catches the null pointer still has to be checked, though I think it unlikely.

The comment on getLat has to change, because it promises no check, and the class comment should state the rule for the getters beside the one for size. A test should pin down the 3 and 2 bean in both directions, each array null on its own, both null, and an equal pair read at its last index and one past it. The unequal case at index 0 matters most, since that is where both getters answer today.

@@ -3,7 +3,8 @@
  * session id and an int start, and flattens them through Parcelable. create copies a list of
  * Location objects into the arrays, narrowing each double coordinate to float. writeToParcel and
  * the private Parcel constructor must handle the four fields in the same order: start, sessionId,
- * lats, lngs. size relies on isValid, so a bean with null or unequal arrays reports zero points.
+ * lats, lngs. size relies on isValid, so a bean with null or unequal arrays reports zero points,
+ * and getLat and getLng refuse every index on such a bean.
  */
 package com.dradatro.android.remoteControl.smartwatch.beans.wear;
 
@@ -43,15 +44,35 @@
     }
 
     /**
-     * No check here: i must be below size(), or the array access throws, including on a bean whose
-     * arrays are null.
+     * i must be below size(), or this throws ArrayIndexOutOfBoundsException. A bean that is not
+     * valid has no points, so every index on it throws, even one that lies inside lats.
      */
     public float getLat(final int i) {
+        checkPaired(i);
         return lats[i];
     }
 
+    /**
+     * Same bound as getLat, so that either both coordinates of a point can be read or neither.
+     */
     public float getLng(final int i) {
+        checkPaired(i);
         return lngs[i];
+    }
+
+    /**
+     * Refuses i when lats and lngs do not pair up. On a valid bean the array access itself checks
+     * the range, since both arrays are then size() long.
+     */
+    private void checkPaired(final int i) {
+        if (!isValid()) {
+            throw new ArrayIndexOutOfBoundsException("No point " + i + ": lats length "
+                    + lengthOf(lats) + ", lngs length " + lengthOf(lngs));
+        }
+    }
+
+    private static String lengthOf(final float[] values) {
+        return values == null ? "none" : String.valueOf(values.length);
     }
 
     /**
